Columns whose size is declared in characters come back from reverse engineering with their size in bytes. In a database with a multi-byte character set, a VARCHAR2(50 CHAR) column can show up with length 200, which misstates the model and any script built from it. Such columns should carry the declared character count, while columns sized in bytes keep the length they get today.

For each column, addColumns takes the length from data_length whenever the type uses one. That dictionary value is always a byte count. Oracle lets a character column be declared in bytes or in characters, and for the second form data_length holds the most bytes those characters may need. The query never asks which unit was used, so the two forms cannot be told apart. The only correction for character width is convertUnicodeLength, whose neighbouring comment gives id 724 going from 200 to 100, and that covers particular type ids rather than the way a column was declared.

The dictionary view already holds the answer in two more columns: char_used, which is C for a size in characters and B for one in bytes, and char_length, which is the size in characters. I read both and let char_length replace the length when char_used is C. The alternative is to widen the halving idea and divide by a character width, but that width depends on the server's character set, and the byte count is capped for long columns, so a division can give a wrong result. Reading the declared number avoids both problems.

Take VARCHAR2(50 CHAR) in a character set of up to four bytes: data_length is 200, char_used is C and char_length is 50. The present code gives 200, and the new code gives 50. For VARCHAR2(50 BYTE), data_length is 50 and char_used is B, so the length is 50 before and after. A numeric column has no char_used, so its length passes through the new step untouched and selectLengthOrPrecision receives what it receives now.

The order of the steps matters. The new one goes after convertUnicodeLength, so a character count is never halved. National character columns also report C, so an id 724 column with data_length 200 and char_length 100 still ends at 100. Where the national character set takes three bytes, data_length 300 gives 150 today and gives 100 with char_length, which is the declared size. A null length has to stay null, because it means the type takes no length, and a missing char_length leaves the earlier value alone. I select the new columns ahead of data_default, which is a LONG, so the read order around it is not disturbed.

One limit remains: the model gets a number but no unit, so a script run on a server that defaults to bytes would probably create a narrower column than the source. I accept that, since the declared number is what a model should show. The two dictionary columns also need a server of release 9i or later, and whether anything older is still supported has to be checked. Tests should pin the 200 to 50 case, the byte-declared case, a national character column that is not halved twice, and a type without a length staying null.

@@ -246,6 +246,7 @@
 		String sql = new StringBuilder()
 			.append("select c.table_name, c.column_name, c.data_type, \n")
 			.append(" c.data_length, c.data_precision, c.data_scale, c.nullable, c.column_id, \n")
+			.append(" c.char_used, c.char_length, \n")
 			.append(" c.data_default, t.owner \n")
 			.append("from all_tab_columns c \n")
 			.append(" join all_tables t \n")
@@ -280,13 +281,18 @@
 						// numeric values are read as strings so nulls stay null
 						Integer precision = getNullSafeInt(rs.getString("data_precision"));
 						// Length is read only for types that use one; otherwise it stays null
-						// through the two adjustments below.
+						// through the three adjustments below.
 						Integer length = dataType.isLengthUsed() ?
 								getNullSafeInt(rs.getString("data_length")) : null;
 								
-						// Example: a type with id 724 and data_length 200 ends up with length 100.
-						// A type with id 6, length 22 and precision 10 ends up with 10.
+						// Example: a type with id 724 and data_length 200 is halved to 100.
+						// A column with data_length 200, char_used C and char_length 50 ends up
+						// with 50. A type with id 6, length 22 and precision 10 ends up with 10.
 						length = convertUnicodeLength(dataType, length);		
+						// This must follow the halving, because char_length already counts
+						// characters.
+						length = selectCharLength(length, 
+								rs.getString("char_used"), rs.getString("char_length"));
 						length = selectLengthOrPrecision(dataType, length, precision);						
 								
 						// Scale needs a non-null length. For ids 780 or 6 with a null precision,
@@ -340,6 +346,24 @@
 		}
 	}
 		
+	/**
+	 * for columns declared in characters the character count is used as the length
+	 */
+	private Integer selectCharLength(Integer length, 
+			String charUsed, String charLengthStr) {
+		Integer val = length;
+		
+		// char_used is "C" for a size in characters, "B" for one in bytes and null for types that
+		// hold no characters. A null length means the type takes none, so it stays null.
+		if (length != null && "C".equals(charUsed)) {
+			Integer charLength = getNullSafeInt(charLengthStr);
+			if (charLength != null)
+				val = charLength;
+		}
+		
+		return val;
+	}
+	
 	/**
 	 * for some data types the precision is used as the length
 	 */
